Member foreground/background switches (0x098c) fail in unclear ways. If the protocol manager has no task of the expected kind for 2444, the static send throws a cast or null error from inside the lobby controller. An option that does not fit in one byte is cut down without a word, so 257 goes out as 1, an enter. An incoming notice with an unknown option logs only "unknown opt", with no value, room or member. Bad calls should be refused with a warning that says why, and odd notices should be logged with enough detail to trace them.

The static `sendRoomMemberChange` asks the protocol manager for id 2444 and casts the result straight to `MemberBackstageChangeProtocol`. The Javadoc admits it: the cast relies on the manager returning an instance of this class. If the handler was never registered, the result is probably null and `task.roomId = roomId` throws a NullPointerException. If something else is registered under 2444, the cast throws a ClassCastException. Neither message names the protocol or the room. The lobby controller calls this through the class's opt1 and opt2 helpers, probably on a foreground or background transition, so a crash there is hard to trace back to the protocol table.

I check the result with `instanceof`, which covers both null and the wrong type in one test. On failure I log a warning and return without sending. The warning names "not registered" or the class that was found, and gives the room id and option. I hold the lookup result in an `Object` so the check compiles whatever `getProtocol` declares as its return type. I use `Logger.warn`, because it and `Logger.debug` are the only logger methods this class already calls. Throwing a clearer exception is the other route, but the existing code has no throw statement on this path, and an exception during a lifecycle switch in the controller would do more harm than a dropped notice.

The second weakness is the option byte. `fillRequest` writes `(byte) opt`, and its own comment says 257 would go out as 1. So `sendRoomMemberChange(5, 257)` today sends room 5 with option byte 1. The server and every other member then see an enter, which is the reverse of a silent no-op. I reject any `opt` where `(opt & 0xFF) != opt`, before the manager is even asked. That lets 0 to 255 through, exactly the values one unsigned byte holds. After the change, `sendRoomMemberChange(5, 257)` logs that 257 does not fit in one byte for roomId 5 and sends nothing. `sendRoomMemberChange(5, -1)`, which goes out today as 0xFF, is refused the same way.

I considered rejecting everything other than 1 and 2, since those are the only options `onResponse` maps. The method is public, though, and I cannot be sure the server never takes another value on the send side. The byte-range check refuses only inputs that could never arrive intact, so nothing a caller rightly sends today is lost. The two helpers pass 1 and 2 and behave exactly as before.

Because `roomId` and `opt` are private and set only in `sendRoomMemberChange`, `fillRequest` never sees an out-of-range option through this path. I keep the cast in `fillRequest` as it is and rewrite the comment that now describes truncation as a live risk. The comment on the fields also gains a note that they change only when the call passes its checks. A refused call leaves the previous values in place, and the comment should say that.

On the receive side the option is read as a signed `byte`. A notice carrying 0x83 is logged today as "opt =-125", and the default branch then prints only "unknown opt". The debug line will print `opt & 0xFF`, so 0x83 shows as 131, matching the unsigned sense the send side now enforces. The warning in the default branch will include that same value plus the room and member ids. It will also say which values are expected and that nothing was posted. The switch itself is unchanged: 1 posts an enter request, 2 posts a leave request, anything else posts nothing.

I leave the reads in `onResponse` alone. What `PacketReader` does on a short packet is probably handled by the net layer, and catching it here would mean guessing at its exceptions. The command id 2444, the packet layout of an int and a byte, and the events posted on the EventBus all stay the same, so neither the server nor the subscribers see a change for valid traffic.

A test should pin down four cases. A call with opt 256 or -1 must never reach `send` and must leave the earlier field values alone. A call when the manager returns null, or a different `ProtocolTask`, must log and return instead of throwing. Calls with 1 and 2 must still write the room id followed by bytes 1 and 2. For receiving, feeding room 7, member 9 and option byte 0x83 into `onResponse` should post nothing and produce a warning that contains 131, roomId =7 and memberId =9.

@@ -23,7 +23,8 @@
 
 public class MemberBackstageChangeProtocol extends ProtocolTask {
     /**
-     * Set by sendRoomMemberChange just before send, and keeps its last value between calls.
+     * Set by sendRoomMemberChange just before send, only when the call passes its checks, and
+     * keeps its last value between calls.
      */
     private int roomId;
     private int opt;
@@ -37,12 +38,26 @@
     }
 
     /**
-     * The cast relies on the manager returning an instance of this class for id 2444.
+     * Looks up the task registered for id 2444 and sends it. When opt does not fit in the one
+     * byte the packet carries, or the manager has no task of this class for that id, a warning is
+     * logged and nothing is sent.
      */
     public static void sendRoomMemberChange(int roomId, int opt) {
+        if ((opt & 0xFF) != opt) {
+            Logger.warn("NsGameRoomMemberBackstageChange send 98c rejected, opt " + opt
+                    + " does not fit in one byte; roomId =" + roomId);
+            return;
+        }
         SdkCore core = SdkCore.getInstance();
         ProtocolHandler mgr = core.getProtocolManager();
-        MemberBackstageChangeProtocol task = (MemberBackstageChangeProtocol) mgr.getProtocol(2444);
+        Object protocol = mgr.getProtocol(2444);
+        if (!(protocol instanceof MemberBackstageChangeProtocol)) {
+            Logger.warn("NsGameRoomMemberBackstageChange send 98c failed, protocol 2444 is "
+                    + (protocol == null ? "not registered" : protocol.getClass().getName())
+                    + "; roomId =" + roomId + "; opt =" + opt);
+            return;
+        }
+        MemberBackstageChangeProtocol task = (MemberBackstageChangeProtocol) protocol;
         task.roomId = roomId;
         task.opt = opt;
         task.send();
@@ -57,7 +72,7 @@
         Logger.debug("NsGameRoomMemberBackstageChange send 98c roomId =" + roomId + "; opt =" + opt);
 
         writer.writeInt(roomId);
-        // Only the low eight bits of opt go into the packet, so 257 would be sent as 1.
+        // sendRoomMemberChange refuses options outside 0..255, so the cast keeps the whole value.
         writer.writeByte((byte) opt);
         return true;
     }
@@ -67,7 +82,7 @@
         int roomId = reader.readInt();
         int memberId = reader.readInt();
         byte opt = reader.readByte();
-        Logger.debug("NsGameRoomMemberBackstageChange respond 98c roomId =" + roomId + "; opt =" + opt + "; memberId =" + memberId);
+        Logger.debug("NsGameRoomMemberBackstageChange respond 98c roomId =" + roomId + "; opt =" + (opt & 0xFF) + "; memberId =" + memberId);
 
         //通过EventBus分发事件
         switch (opt) {
@@ -81,7 +96,9 @@
                 break;
             // Any other option is logged and nothing is posted.
             default:
-                Logger.warn("NsGameRoomMemberBackstageChange respond 98c unknown opt");
+                Logger.warn("NsGameRoomMemberBackstageChange respond 98c unknown opt " + (opt & 0xFF)
+                        + ", expected 1 (enter) or 2 (leave); roomId =" + roomId
+                        + "; memberId =" + memberId + "; nothing posted");
                 break;
         }
     }
